The 启蒙 grid's categories live in three separate arrays: pictures, titles and captions. They are only kept in step by hand. A comment already warns that the name arrays must be at least as long as the picture array. Adding or reordering a category means touching three lines and keeping the indices aligned. A short name array crashes the fragment when it is created, and a long one silently drops entries.

Each grid entry should be defined in one place, with its picture, title and caption together. The grid must show exactly the same entries in the same order, and tapping an entry must still open the topic screen with the same position and title.

Today the fragment declares `picIds`, `picNames` and `tinNames` as three independent arrays. `onCreateView` walks `picIds` by index and reads `picNames[i]` and `tinNames[i]` at the same index to fill a `HashMap` under the keys images, titles and tins. Each map goes into `datalist`, and `datalist` goes to `SQimeGridViewAdapter`. The click listener reaches back into `picNames[position]` for the title it sends to `SingleTopicActivity`. Nothing ties the three arrays together except their order, and the comment above them admits this. The loop bound comes from `picIds` alone, so correctness depends on the other two arrays never being shorter.

The two ways this can fail are asymmetric. If someone adds a ninth picture and forgets a title, the loop reaches `i = 8` and `picNames[8]` throws ArrayIndexOutOfBoundsException while the view is being built, so the tab never appears. If someone adds a title but no picture, the extra title is simply never shown, and nothing points to the mistake. Reordering has the same problem: moving one picture without moving its title and caption pairs the wrong text with the wrong image, and the tap then sends the wrong title onward. `tinNames` already has a trailing comma and repeats "自然绘本" and "蔬菜绘本". That shows how easy it is to edit one array without looking at the others.

I want a single table where each row is one grid entry. I'll introduce a small private static nested class holding `picId`, `title` and `tin`, and one static array of those rows in display order. With that, the number of entries is the number of rows, and a row cannot exist without its title and caption. A missing argument becomes a compile error instead of a runtime crash. The values are copied exactly as they stand, including the repeated captions for the last two entries. Changing those texts is not part of this work.

I considered keeping the arrays and adding a length check in `onCreateView`. That only moves the crash to a clearer message and still leaves three places to edit per category. I also considered building the whole grid from a list of `HashMap`s written out inline. That keeps the adapter's data shape, but it spreads string keys across every entry and makes typos in "titles" or "tins" silent. A typed row with the maps produced in one place is the smaller and safer shape.

The adapter contract does not change. `SQimeGridViewAdapter` still receives an `ArrayList<HashMap>` whose maps carry an Integer under images and Strings under titles and tins. I'll move the map-building into a private method that returns that list, so `onCreateView` just asks for the grid data. The method iterates the table in order, so the list order matches the table and the grid position of an entry is its index in the table. I'll keep the loose `HashMap<String, Object>` construction as it is now, since the adapter's expectations are probably tied to that form.

The click listener then reads the title from the table row at `position` instead of from `picNames`. The comment above the listener currently says the grid follows the order of `picNames`. That becomes false, so it has to be reworded to say the grid follows the table order and `position` indexes the table directly. The extras stay the same: "position" still carries the raw grid position and "fenleeeitext" still carries the title string. Whatever `SingleTopicActivity` does with them keeps working.

Two examples. Under the present lines, the first map holds images = R.drawable.shige, titles = "诗歌朗诵" and tins = "动物绘本". Tapping position 3 sends position 3 and fenleeeitext "聊聊历史". Under the new lines, the first table row is built from the same three values, so the first map is identical. Row 3 has the title "聊聊历史", so the same tap sends the same two extras. The last entry, R.drawable.guoxue with "国学教育" and "蔬菜绘本", also maps the same way, so all eight entries match in content and order.

For the hypothetical ninth category, today's code crashes unless two other arrays are edited in step. In the new form a new row needs all three values in one constructor call, or it does not compile.

Edge cases are few. The table is a static array built from `R.drawable` constants, which is fine in the app module; it is initialised once when the class loads. Positions handed to the click listener always come from the adapter over the same list, so they stay within the table's bounds just as they stayed within `picNames` before. I'm leaving `adList`, `insertAdNum`, `itemShowNum` and the two unused grid fields alone. They are probably meant for a later ad-insertion feature, and this work does not touch them. `SMainTabs` refers to the fragment only by class, and that keeps resolving unchanged.

No other file needs to change. The nested class and the table are private, the fragment's public shape is untouched, and the adapter still gets the list type it is constructed with today. The only source-level difference a reader sees outside the fragment is none. Behaviourally the tab looks and reacts exactly as before.

A test for this should pin the mapping. Building the grid data should yield eight maps, each with keys images, titles and tins, whose values equal the previous array elements index for index. Clicking each position should produce an intent whose fenleeeitext equals that entry's title and whose position equals the index. A check that no title or caption in the table is null would guard future rows as well.

@@ -27,12 +27,34 @@
     private GridView gridView1;
     private GridView gridView2;
     /**
-     * picIds, picNames and tinNames are parallel arrays. The loop indexes all three by picIds'
-     * index, so the name arrays must be at least as long as picIds.
+     * One entry of the grid: its picture, its title and the caption under it. Keeping the three
+     * together means an entry can never lose its title or caption to a length mismatch.
      */
-    private int[] picIds = {R.drawable.shige, R.drawable.jiangkan, R.drawable.junshi, R.drawable.lishi, R.drawable.qinggan, R.drawable.zhishi,R.drawable.yingyu,R.drawable.guoxue};
-    private String[] picNames = {"诗歌朗诵","健康知识","文学讲堂","聊聊历史","睡前故事","知识欣赏","英语练习","国学教育"};
-    private String[] tinNames = {"动物绘本","植物绘本","交通绘本","生活绘本","自然绘本","蔬菜绘本","自然绘本","蔬菜绘本",};
+    private static final class QimengCategory {
+        final int picId;
+        final String title;
+        final String tin;
+
+        QimengCategory(int picId, String title, String tin) {
+            this.picId = picId;
+            this.title = title;
+            this.tin = tin;
+        }
+    }
+
+    /**
+     * The grid entries in display order. The grid position of an entry is its index here.
+     */
+    private static final QimengCategory[] CATEGORIES = {
+            new QimengCategory(R.drawable.shige, "诗歌朗诵", "动物绘本"),
+            new QimengCategory(R.drawable.jiangkan, "健康知识", "植物绘本"),
+            new QimengCategory(R.drawable.junshi, "文学讲堂", "交通绘本"),
+            new QimengCategory(R.drawable.lishi, "聊聊历史", "生活绘本"),
+            new QimengCategory(R.drawable.qinggan, "睡前故事", "自然绘本"),
+            new QimengCategory(R.drawable.zhishi, "知识欣赏", "蔬菜绘本"),
+            new QimengCategory(R.drawable.yingyu, "英语练习", "自然绘本"),
+            new QimengCategory(R.drawable.guoxue, "国学教育", "蔬菜绘本"),
+    };
 
     private int itemShowNum;//一行显示多少个
     private GridView groupGridView;
@@ -48,7 +70,7 @@
         View view = inflater.inflate(R.layout.qimeng_tab_fragment, container, false);
 
 
-        ArrayList<HashMap> datalist = new ArrayList<>();
+        ArrayList<HashMap> datalist = buildGridData();
 
 
         adList = TingShuApplication.getInstance().getMyList();
@@ -57,35 +79,21 @@
         insertAdNum = TingShuApplication.getInstance().getInsertADNum();
 
 
-        // Builds one grid entry per picture, in array order, under the keys images, titles and
-        // tins.
-        for (int i = 0; i < picIds.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-
-
-            map.put("images", picIds[i]);
-            map.put("titles", picNames[i]);
-            map.put("tins", tinNames[i]);
-
-            datalist.add(map);
-
-
-        }
 
         groupGridView = (GridView) view.findViewById(R.id.galv_grroup);
 
         adapter = new SQimeGridViewAdapter(getActivity(), datalist);
         groupGridView.setAdapter(adapter);
         groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The grid is built from datalist in the same order as picNames, so position indexes
-            // picNames directly. Both the index and the title go to SingleTopicActivity.
+            // The grid is built from datalist in the same order as CATEGORIES, so position indexes
+            // CATEGORIES directly. Both the index and the title go to SingleTopicActivity.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
                 Intent intent = new Intent(getActivity(), SingleTopicActivity.class);
                 intent.putExtra("position",position);
-                intent.putExtra("fenleeeitext",picNames[position]);
+                intent.putExtra("fenleeeitext",CATEGORIES[position].title);
 
 
                 startActivity(intent);
@@ -97,4 +105,20 @@
         return view;
 
     }
+
+    /**
+     * Builds one grid entry per category, in table order, under the keys images, titles and
+     * tins.
+     */
+    private ArrayList<HashMap> buildGridData() {
+        ArrayList<HashMap> datalist = new ArrayList<>();
+        for (QimengCategory category : CATEGORIES) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("images", category.picId);
+            map.put("titles", category.title);
+            map.put("tins", category.tin);
+            datalist.add(map);
+        }
+        return datalist;
+    }
 }
